Every certificate and every token in these tests comes from one RSA key pair, so no test ever shows that a time-stamp token signed by the wrong key is refused. The only certificate mismatch exercised is a token naming one certificate while the caller checks it against another with the same key. A TSA key that does not match its certificate, or a token from a different authority entirely, is never tried against either this library or BouncyCastle. The suite should cover tokens whose signature bytes really fail, and tokens from an independent key that verify only under their own certificate.

The test class sets up one RSA key pair, `tsaKeys`, and builds all four certificates over its public key. The `cert` helper hard-codes `tsaKeys.getPublic()` as the subject key and `tsaKeys.getPrivate()` as the issuer key. The `granted` helper always signs with `tsaKeys.getPrivate()`, whatever certificate it is given. The field comment says this outright: only the certificate named inside a token tells `tsaCert` and `otherCert` apart. So every failure of `TSPUtils.verifyTimeStampTokenSignature` the suite provokes is a binding failure. The signingCertificate attribute names one certificate and the caller passes another, and the message "does not correspond" is what gets checked.

That leaves the most basic property of the check untested. A token whose signature does not verify under the public key of the certificate it names should be refused. With one shared key this cannot fail, so if the verification skipped the cryptographic step and compared only certificate hashes, every test here would still pass. The same holds on the BouncyCastle side. `tsaSideParsesRequestAndSignsResponse` validates the library's output against `tsaCert` and never shows that BouncyCastle would reject it against anything else.

The fix is a second, independent key pair. I add a static `otherKeys` next to `tsaKeys` and a `foreignCert`, a self-signed timeStamping certificate with a critical extended key usage over `otherKeys`' public key. Both are made in `setUp` from the same `KeyPairGenerator` after the existing four certificates, so the existing certificates and the server start are unchanged.

To build `foreignCert` without copying the builder code, `cert` gains a form that takes the `KeyPair`. The body uses `keys.getPublic()` and `keys.getPrivate()` where it now names `tsaKeys`. The three-argument form stays and passes `tsaKeys`, so the four existing calls in `setUp` keep their meaning. I considered a key parameter on the existing method and changing every call, but that adds noise to four lines that gain nothing from it.

`granted` gets the same treatment. A four-argument form takes the `PrivateKey` to sign with, and the three-argument form delegates with `tsaKeys.getPrivate()`. The comment inside it says the key is always the TSA key whatever cert is given. That would now be false for the new form, so I reword it: the key and the certificate are independent, and a test can pair any key with any certificate. `newSigningParametersReplaceAnEncodedToken` and `wrongTsaCertificateIsRejected` go on calling the three-argument form and get exactly what they get today.

The first new case is a mismatched signature under a correct binding. `granted(otherKeys.getPrivate(), tsaCert, signingCertificate(tsaCert), null)` produces a token whose signed attributes name `tsaCert` and which embeds `tsaCert`, because the final argument of the response constructor inside `granted` is true. The signature itself is made with the other key. Today the suite cannot even express this, because `granted` can only sign with `tsaKeys`. Under the new helper the binding check against `tsaCert` succeeds, and only the RSA verification with `tsaCert`'s public key can fail. The test expects `TSPException` from `verifyTimeStampTokenSignature`, in line with the other wrong-certificate cases. I do not pin the message: I cannot be sure the text for a bad signature matches the binding text.

The response constructor probably does not check that the private key matches the certificate, since the existing helper already pairs one key with several certificates. I also assert that the parsed response returns `tsaCert` from `getSignerCert()`. That shows the forgery survives encoding and parsing as intended, so the later failure comes from the signature and not from a missing certificate.

For the same bytes I run BouncyCastle: `new TimeStampResponse(der).getTimeStampToken().validate(...)` with a verifier built from `tsaCert`. BouncyCastle checks the ESSCertID hash first, which matches, then the signer information, which does not. It throws `TSPValidationException`, a subclass of its own `TSPException`. I import `TSPValidationException` by that name, which avoids a clash with this package's `TSPException`. The assertion is precise, the way the rest of the file asserts on exception types. This cross-check matters because it shows the token is really broken, not merely unreadable to this library's parser.

The second new case checks that a token from another key verifies only under its own certificate. `granted(otherKeys.getPrivate(), foreignCert, signingCertificate(foreignCert), null)` is a fully consistent token from a different authority. After a round trip through the parser, `getSignerCert()` is `foreignCert`, and `verifyTimeStampTokenSignature` with `foreignCert` passes. `verifyKeyPurposeID(foreignCert)` passes too, since the certificate has a critical timeStamping usage. Against `tsaCert` the same token must throw `TSPException`. Both the binding and the key are wrong there, and either one is enough. That is why I leave out the "does not correspond" message check: which failure is reported first depends on the order inside `TSPUtils`, and I have not confirmed that order.

The end-to-end paths get one check each. In `requestOverHttpFromStandInTSA`, each of the two server responses must now also fail against `foreignCert`. The enhanced-for variable `resp` is effectively final, so the lambda can capture it. In `tsaSideParsesRequestAndSignsResponse`, BouncyCastle validating the token against `foreignCert` must throw `TSPValidationException`. The ESSCertID hash in the token is `tsaCert`'s, so BouncyCastle refuses it before it looks at the key. `bc` is assigned once and can also be captured.

Comments that the new key pair makes false get mended. The class header says setUp makes one RSA key pair and four certificates over its public key. It will now say two pairs, four certificates over the first and one over the second. The `tsaKeys` field comment gains a mention of `foreignCert` as the exception. The comment in `wrongTsaCertificateIsRejected`, that `otherCert` holds the same public key as `tsaCert`, stays true and needs no change.

Generating a second 2048-bit RSA pair adds some time to `setUp`, and it runs once for the class. Reusing `tsaKeys` with a different certificate would not give an independent key, which is the whole point. The server is still started only with `tsaKeys` and `tsaCert`, so no protocol or server behaviour changes.

The new tests pin down three things. A signature that fails under the named certificate's key is refused even when the binding is right. A token that is consistent under its own key verifies there and nowhere else. BouncyCastle agrees on both, so the library's verdicts rest on the tokens themselves and not on how this library happens to parse them.

@@ -1,8 +1,9 @@
 /*
  * Tests the time-stamp protocol classes end to end against a local TimeStampServer built on
- * BouncyCastle. setUp makes one RSA key pair and four self-signed certificates over its public
- * key, starts the server on a free loopback port and registers TSPContentHandlerFactory for the
- * whole JVM, and the tests share these statics. Messages built here are encoded, parsed back,
+ * BouncyCastle. setUp makes two RSA key pairs, four self-signed certificates over the first pair's
+ * public key and a fifth over the second's, starts the server on a free loopback port and
+ * registers TSPContentHandlerFactory for the whole JVM, and the tests share these statics.
+ * Messages built here are encoded, parsed back,
  * posted over HTTP or read by BouncyCastle's own parser, so each direction is checked against an
  * independent implementation. The later tests give TSPUtils and the parsers wrong certificates,
  * statuses, versions and HTTP requests and expect TSPException, TSPFormatException or
@@ -39,6 +40,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TSPValidationException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,15 +69,19 @@
   static final byte[] DATA = "data to be time-stamped".getBytes();
   static final SecureRandom RND = new SecureRandom();
   /**
-   * One key pair backs every certificate below and every token the tests sign, so only the
-   * certificate named inside a token tells tsaCert and otherCert apart.
+   * One key pair backs every certificate below but foreignCert, and every token the server signs,
+   * so only the certificate named inside a token tells tsaCert and otherCert apart.
    */
   static KeyPair tsaKeys;
+  /** An independent key pair, so a token's signature bytes can really fail to verify. */
+  static KeyPair otherKeys;
   /**
    * otherCert is a second timeStamping certificate, serverAuthCert has the wrong purpose, and
    * nonCriticalCert has the right purpose in a non-critical extension.
    */
   static X509Certificate tsaCert, otherCert, serverAuthCert, nonCriticalCert;
+  /** A timeStamping certificate with a critical purpose over otherKeys' public key. */
+  static X509Certificate foreignCert;
   static TimeStampServer tsa;
 
   @BeforeAll
@@ -87,6 +93,8 @@
     otherCert = cert("Other TSA", KeyPurposeId.id_kp_timeStamping, true);
     serverAuthCert = cert("Server", KeyPurposeId.id_kp_serverAuth, true);
     nonCriticalCert = cert("Non-critical TSA", KeyPurposeId.id_kp_timeStamping, false);
+    otherKeys = kpg.generateKeyPair();
+    foreignCert = cert(otherKeys, "Foreign TSA", KeyPurposeId.id_kp_timeStamping, true);
     // Port 0 lets the server choose a free port, which the tests read back through getURL().
     tsa = TimeStampServer.start(0, tsaKeys.getPrivate(), tsaCert);
     // Before any getContent: URLConnection keeps the first handler it finds for a type.
@@ -98,20 +106,26 @@
     tsa.stop();
   }
 
+  /** A certificate named CN=cn over tsaKeys, built as the four-argument cert builds it. */
+  static X509Certificate cert(String cn, KeyPurposeId purpose, boolean critical) throws Exception {
+    return cert(tsaKeys, cn, purpose, critical);
+  }
+
   /**
-   * Builds a certificate named CN=cn over tsaKeys' public key, signed SHA256withRSA by the same
-   * key, with one extended key usage of the given purpose and criticality.
+   * Builds a certificate named CN=cn over the public key of keys, signed SHA256withRSA by the same
+   * pair's private key, with one extended key usage of the given purpose and criticality.
    */
-  static X509Certificate cert(String cn, KeyPurposeId purpose, boolean critical) throws Exception {
+  static X509Certificate cert(KeyPair keys, String cn, KeyPurposeId purpose, boolean critical)
+      throws Exception {
     org.bouncycastle.asn1.x500.X500Name name = new org.bouncycastle.asn1.x500.X500Name("CN=" + cn);
     long now = System.currentTimeMillis();
     // The serial is random in 0 to 2^30 - 1, and validity runs from 3600000 ms (one hour) before
     // now to 86400000 ms (one day) after, covering the whole test run.
     JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(RND.nextInt(1 << 30)),
-        new Date(now - 3600000L), new Date(now + 86400000L), name, tsaKeys.getPublic());
+        new Date(now - 3600000L), new Date(now + 86400000L), name, keys.getPublic());
     b.addExtension(Extension.extendedKeyUsage, critical, new ExtendedKeyUsage(purpose));
     return new JcaX509CertificateConverter().getCertificate(
-        b.build(new JcaContentSignerBuilder("SHA256withRSA").build(tsaKeys.getPrivate())));
+        b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
   }
 
   /**
@@ -158,15 +172,21 @@
   /** A granted response for DATA, signed by the TSA key under the given certificate and attributes. */
   static TSPTimeStampResp granted(X509Certificate cert, AttributeSet signed, AttributeSet unsigned)
       throws Exception {
+    return granted(tsaKeys.getPrivate(), cert, signed, unsigned);
+  }
+
+  /** A granted response for DATA, signed by key under the given certificate and attributes. */
+  static TSPTimeStampResp granted(java.security.PrivateKey key, X509Certificate cert, AttributeSet signed,
+      AttributeSet unsigned) throws Exception {
     // The nulls leave the optional fields unset, the nonce among them, so this token answers no
     // particular request.
     TSTInfo tst = new TSTInfo(new ASN1ObjectID(TimeStampServer.POLICY), AlgID.sha1,
         new ASN1OctetString(java.security.MessageDigest.getInstance("SHA-1").digest(DATA)),
         new ASN1Integer(new BigInteger(64, RND)), new Date(), null, null, null, false, null, null, null);
-    // The key is always the TSA key whatever cert is given, so a test can pair it with any
-    // certificate; the final true takes the place that tsaSideParsesRequestAndSignsResponse fills
-    // with req.getCertReq().
-    return new TSPTimeStampResp(tsaKeys.getPrivate(), cert, AlgID.sha1, AlgID.rsaEncryption, signed,
+    // The key is used whatever cert is given, so a test can pair any key with any certificate;
+    // the final true takes the place that tsaSideParsesRequestAndSignsResponse fills with
+    // req.getCertReq().
+    return new TSPTimeStampResp(key, cert, AlgID.sha1, AlgID.rsaEncryption, signed,
         unsigned, false, new PKIStatusInfo(PKIStatusInfo.Status.GRANTED), tst, true);
   }
 
@@ -225,6 +245,9 @@
       TSPUtils.verifyTimeStampTokenSignature(resp.getTimeStampToken(), tsaCert);
       TSPUtils.verifyKeyPurposeID(tsaCert);
       assertMatches(req, resp.getTSTInfo());
+      // foreignCert neither is the certificate the token names nor holds the key that signed it.
+      assertThrows(TSPException.class,
+          () -> TSPUtils.verifyTimeStampTokenSignature(resp.getTimeStampToken(), foreignCert));
     }
   }
 
@@ -287,6 +310,9 @@
     TimeStampResponse bc = new TimeStampResponse(out);
     bc.validate(new TimeStampRequest(der));
     bc.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+    // BouncyCastle refuses the same token under foreignCert, whose hash the token does not name.
+    assertThrows(TSPValidationException.class, () -> bc.getTimeStampToken()
+        .validate(new JcaSimpleSignerInfoVerifierBuilder().build(foreignCert)));
     TSPTimeStampResp back = new TSPTimeStampResp(new ByteArrayInputStream(out));
     TSPUtils.verifyTimeStampTokenSignature(back.getTimeStampToken(), tsaCert);
     assertMatches(req, back.getTSTInfo());
@@ -342,6 +368,34 @@
     TSPTimeStampResp unsignedBinding = granted(tsaCert, null, signingCertificate(tsaCert));
     assertThrows(TSPException.class,
         () -> TSPUtils.verifyTimeStampTokenSignature(unsignedBinding.getTimeStampToken(), tsaCert));
+  }
+
+  @Test
+  void signatureByAnotherKeyIsRejected() throws Exception {
+    // The token names and embeds tsaCert in its signed attributes but is signed with otherKeys, so
+    // the binding holds and only the signature itself can fail.
+    TSPTimeStampResp forged = granted(otherKeys.getPrivate(), tsaCert, signingCertificate(tsaCert), null);
+    byte[] der = Utils.toBytes(forged);
+    TSPTimeStampResp back = new TSPTimeStampResp(new ByteArrayInputStream(der));
+    assertEquals(tsaCert, back.getSignerCert());
+    assertThrows(TSPException.class,
+        () -> TSPUtils.verifyTimeStampTokenSignature(back.getTimeStampToken(), tsaCert));
+    // BouncyCastle refuses the same bytes, so the failure lies in the token and not in this parser.
+    assertThrows(TSPValidationException.class, () -> new TimeStampResponse(der).getTimeStampToken()
+        .validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert)));
+  }
+
+  @Test
+  void tokenFromAnotherKeyVerifiesOnlyUnderItsOwnCertificate() throws Exception {
+    TSPTimeStampResp foreign = granted(otherKeys.getPrivate(), foreignCert, signingCertificate(foreignCert),
+        null);
+    TSPTimeStampResp back = new TSPTimeStampResp(new ByteArrayInputStream(Utils.toBytes(foreign)));
+    assertEquals(foreignCert, back.getSignerCert());
+    TSPUtils.verifyTimeStampTokenSignature(back.getTimeStampToken(), foreignCert);
+    TSPUtils.verifyKeyPurposeID(foreignCert);
+    // Against tsaCert both the named certificate and the key are wrong; either is enough to fail.
+    assertThrows(TSPException.class,
+        () -> TSPUtils.verifyTimeStampTokenSignature(back.getTimeStampToken(), tsaCert));
   }
 
   @Test
